The presenter factory takes all seven of its providers as raw types and casts every result inside get(). A provider wired to the wrong slot, such as a schedulers provider where the error handler belongs, compiles without complaint. It only fails with a ClassCastException when a presenter is requested, and by then part of the member injection has already happened on an instance that is thrown away.

The misleading field names make this kind of mix-up easy. The factory should state what each provider must supply, so that wiring mistakes are caught at compile time.

Today the factory stores seven providers as raw dagger.internal.Provider fields and implements Factory without a type argument. In get() it calls each provider and casts the result. The first four casts are to ScreenRouter, AuthUrlUseCase, EventListener and GlobalPrefManager, and those values feed createPresenter. The last three are to CompositeDisposable, SchedulersProvider and ErrorHandler, and those are handed to BasePresenterMembersInjector. Nothing ties a provider to its expected type except the cast at the point of use, and the header comment admits exactly that.

The cause of the weakness is simple: the type information lives in the casts instead of in the declarations. The constructor and create accept any Provider in any of the seven positions. The compiler cannot tell a caller that it swapped two arguments. The field names make a swap likely. The file's own comment notes that messengerProvider yields the disposable container, cacheProvider the SchedulersProvider and settingsProvider the ErrorHandler, and none of those fit the names. Three of the seven fields also have no documentation at all.

Here is a concrete case. A caller passes a provider of SchedulersProvider both as cacheProvider and by mistake as settingsProvider. Under the present lines this compiles. get() builds the presenter from the first four providers, injects the disposables, then injects the schedulers. The third injection then fails at the ErrorHandler cast with a ClassCastException. The partly injected presenter is dropped, and the failure shows up only when the screen is first opened, far from where the wiring was written.

What I want is for the declarations to carry the types. The class becomes Factory<SolreTixPresenter>. Each field, constructor parameter and create parameter becomes Provider of the exact type that get() needs: Provider<ScreenRouter>, Provider<AuthUrlUseCase>, Provider<EventListener>, Provider<GlobalPrefManager>, Provider<CompositeDisposable>, Provider<SchedulersProvider> and Provider<ErrorHandler>. get() then calls each provider and passes the result straight through, with no explicit cast. The same mistaken wiring as above no longer compiles. A Provider<SchedulersProvider> cannot be passed where Provider<ErrorHandler> is declared, because generic types are invariant and the two types are unrelated.

I considered renaming the fields to match what they supply, since the names are the root of the confusion. But they are public final fields, and other generated or hand-written wiring may read them by name. Renaming would break that for no gain the types do not already give. Instead I keep the names. I document the three undocumented fields as yielding the disposable container, the SchedulersProvider and the ErrorHandler, and I note that this holds despite their names. The existing comment in get() about the names stays, pointing at the declared types.

A second option the code suggests is a checked cast: testing each result with instanceof and throwing a clearer message. That would improve the error text but still defer the failure to runtime. It would also add a new exception type and message that callers might notice. Typing the providers catches the mistake earlier and changes nothing at runtime for correct callers, so I prefer it.

Compatibility needs care, because create and the constructor are public. A caller that already passes properly typed providers, as a Dagger component normally does, compiles unchanged. A caller that passes raw Provider values also still compiles, only with an unchecked-conversion warning. At runtime such a caller behaves exactly as today. The compiler inserts a checkcast where each generic get() result is passed to createPresenter or the injector. So a wrong object still raises ClassCastException, at the same point and in the same order as the explicit casts did. The one caller that would stop compiling is one passing a provider of a mismatched type, such as Provider<Object>. That is precisely the wiring this change is meant to reject, and no such caller is known.

Evaluation order stays as it is. createPresenter's arguments are still evaluated left to right, so interactorProvider, repositoryProvider, analyticsProvider and accountProvider are still queried in that order before the constructor runs. The three injector calls still follow one by one: disposables, then router, then error handler. The comment about members staying on a never-returned instance remains true only for raw callers. I reword it to say a raw provider supplying the wrong type is what triggers that case.

The overload resolution of the injector calls does not shift. Before, the argument's static type was the cast target, for example CompositeDisposable. Now it is the provider's type argument, which is the same type. injectDisposables, injectRouter and injectErrorHandler therefore receive exactly what they received before. createPresenter keeps its signature, and its argument types match the typed getters one for one.

The header comment has to change, because it states that every provider result is cast without a check. That becomes false for typed callers. The new wording says the providers are declared with the types they must supply, so mismatches are rejected at compile time. It adds that raw-typed callers compile with a warning and still get ClassCastException from get() if a provider is wrong. The class declaration also gains its type argument. The covariant SolreTixPresenter return on get() already matched it, so nothing else moves there.

A test should pin down three things. First, a factory built with correctly typed providers returns a presenter whose disposables, schedulers and error handler are the instances those providers gave. Second, each of the seven providers is queried exactly once per get() call, and the four constructor providers are queried before the three member providers. Third, a factory built through raw providers with one wrong object still throws ClassCastException from get(), so the runtime behaviour for such callers is unchanged. The compile-time rejection itself is best covered by a code review note rather than a test, since a test that fails to compile cannot run.

Taken together, the factory now states its wiring contract in its signatures instead of hiding it in seven casts. The misleading field names are explained where they are declared, and correct callers see no change in what get() returns or in the order in which providers are consulted.

@@ -3,9 +3,10 @@
  * get() first builds the presenter through createPresenter, using the first four providers. It
  * then sets a disposable container, a SchedulersProvider and an ErrorHandler on the presenter
  * through BasePresenterMembersInjector, and only then returns it. Because those three members are
- * set after construction, the presenter's constructor cannot use them. Every provider result is
- * cast without a check, so each provider must supply the exact type its cast expects, or get()
- * throws ClassCastException.
+ * set after construction, the presenter's constructor cannot use them. Every provider is declared
+ * with the type it must supply, so a provider of the wrong type is rejected at compile time. A
+ * caller that still passes raw providers compiles with an unchecked warning, and get() then throws
+ * ClassCastException if one of them supplies the wrong type.
  */
 package di.gosauth;
 
@@ -26,44 +27,53 @@
  * Builds a SolreTixPresenter from seven providers, one fresh get() per provider on every
  * call.
  */
-public final class SolreTixPresenterFactory implements Factory {
+public final class SolreTixPresenterFactory implements Factory<SolreTixPresenter> {
     /**
      * Supplies the ScreenRouter that is passed first to the presenter constructor.
      */
-    public final Provider interactorProvider;
+    public final Provider<ScreenRouter> interactorProvider;
 
     /**
      * Supplies the AuthUrlUseCase constructor argument.
      */
-    public final Provider repositoryProvider;
+    public final Provider<AuthUrlUseCase> repositoryProvider;
 
     /**
      * Supplies the EventListener constructor argument.
      */
-    public final Provider analyticsProvider;
+    public final Provider<EventListener> analyticsProvider;
 
     /**
      * Supplies the GlobalPrefManager constructor argument.
      */
-    public final Provider accountProvider;
+    public final Provider<GlobalPrefManager> accountProvider;
 
-    public final Provider messengerProvider;
+    /**
+     * Supplies the disposable container injected after construction, despite its name.
+     */
+    public final Provider<CompositeDisposable> messengerProvider;
 
-    public final Provider cacheProvider;
+    /**
+     * Supplies the SchedulersProvider handed to injectRouter, despite its name.
+     */
+    public final Provider<SchedulersProvider> cacheProvider;
 
-    public final Provider settingsProvider;
+    /**
+     * Supplies the ErrorHandler injected last, despite its name.
+     */
+    public final Provider<ErrorHandler> settingsProvider;
 
     /**
      * Only stores the providers; none of them is queried until get() runs.
      */
     public SolreTixPresenterFactory(
-            Provider interactorProvider,
-            Provider repositoryProvider,
-            Provider analyticsProvider,
-            Provider accountProvider,
-            Provider messengerProvider,
-            Provider cacheProvider,
-            Provider settingsProvider) {
+            Provider<ScreenRouter> interactorProvider,
+            Provider<AuthUrlUseCase> repositoryProvider,
+            Provider<EventListener> analyticsProvider,
+            Provider<GlobalPrefManager> accountProvider,
+            Provider<CompositeDisposable> messengerProvider,
+            Provider<SchedulersProvider> cacheProvider,
+            Provider<ErrorHandler> settingsProvider) {
         this.interactorProvider = interactorProvider;
         this.repositoryProvider = repositoryProvider;
         this.analyticsProvider = analyticsProvider;
@@ -77,13 +87,13 @@
      * Static equivalent of the constructor that takes the providers in the same order.
      */
     public static SolreTixPresenterFactory create(
-            Provider interactorProvider,
-            Provider repositoryProvider,
-            Provider analyticsProvider,
-            Provider accountProvider,
-            Provider messengerProvider,
-            Provider cacheProvider,
-            Provider settingsProvider) {
+            Provider<ScreenRouter> interactorProvider,
+            Provider<AuthUrlUseCase> repositoryProvider,
+            Provider<EventListener> analyticsProvider,
+            Provider<GlobalPrefManager> accountProvider,
+            Provider<CompositeDisposable> messengerProvider,
+            Provider<SchedulersProvider> cacheProvider,
+            Provider<ErrorHandler> settingsProvider) {
         return new SolreTixPresenterFactory(interactorProvider, repositoryProvider, analyticsProvider, accountProvider, messengerProvider, cacheProvider, settingsProvider);
     }
 
@@ -100,14 +110,15 @@
         // Java evaluates arguments left to right, so the four providers are queried in field order
         // before the constructor runs.
         SolreTixPresenter instance =
-                createPresenter((ScreenRouter) this.interactorProvider.get(), (AuthUrlUseCase) this.repositoryProvider.get(), (EventListener) this.analyticsProvider.get(), (GlobalPrefManager) this.accountProvider.get());
-        // The provider field names do not match what they supply: messengerProvider yields the
-        // disposable container, cacheProvider the SchedulersProvider, settingsProvider the ErrorHandler.
-        BasePresenterMembersInjector.injectDisposables(instance, (CompositeDisposable) this.messengerProvider.get());
-        // Each injector call is separate, so if a later cast fails, the members already set stay
-        // on an instance that is never returned.
-        BasePresenterMembersInjector.injectRouter(instance, (SchedulersProvider) this.cacheProvider.get());
-        BasePresenterMembersInjector.injectErrorHandler(instance, (ErrorHandler) this.settingsProvider.get());
+                createPresenter(this.interactorProvider.get(), this.repositoryProvider.get(), this.analyticsProvider.get(), this.accountProvider.get());
+        // The provider field names do not match what they supply, but their declared types do:
+        // messengerProvider yields the disposable container, cacheProvider the SchedulersProvider,
+        // settingsProvider the ErrorHandler.
+        BasePresenterMembersInjector.injectDisposables(instance, this.messengerProvider.get());
+        // Each injector call is separate, so if a raw provider supplies the wrong type, the members
+        // already set stay on an instance that is never returned.
+        BasePresenterMembersInjector.injectRouter(instance, this.cacheProvider.get());
+        BasePresenterMembersInjector.injectErrorHandler(instance, this.settingsProvider.get());
         return instance;
     }
 }
